Most of the settings that drive grammar estimation and clustering can only be changed by editing source: setParameters reads corpus and output file paths, but not the lemma, token or word-alignment corpora. It also ignores the frequency cutoffs, SVD and cluster sizes, markovization orders, binarization and the cluster feature set. Every experiment with a different value needs a rebuild. These values should be settable from the command line, with the current values kept as defaults. Malformed or out-of-range values should be reported clearly on stderr rather than crashing or being used silently.

Today setParameters copies six string options into static fields: corpus, outputnonterminals, corpuswithcluster, lpcfgtxt, lpcfgobject and sampledtreestxt. Everything else in the class is a hard-coded initializer. That includes corpusLemma, corpusToken and corpusWordAlignment, which stay null unless something assigns them. It also includes frequencyCutoffLemma, frequencyCutoffToken, frequencyCutoffNAACL, hugeFileCount, wordalignmentCount, mSVD, dataperm, maxClusters, dataPerCluster, markovizationH, markovizationV, binarization and clusterFeature. These are the knobs of the pipeline. The paraphrase dictionary filters on the lemma and token cutoffs and reads corpusToken. The NAACL dictionary filters on frequencyCutoffNAACL. The Matlab interface sizes its clustering from maxClusters, dataPerCluster, mSVD and dataperm. The tree normaliser binarises with the two markovization orders and binarization. So changing any of them means recompiling, which is awkward for a research tool that is mostly run to compare settings.

The fix stays inside setParameters. It keeps the existing "if hasOption then assign" pattern for the three missing corpus paths. For numeric values it adds a small shared reader instead of eleven copies of parse-and-check code. That reader takes the option name, the current value as the default and a minimum. If the option is absent it returns the default unchanged. If the value is missing, not an integer, or below the minimum, it prints a message to System.err and keeps the default. That matches how setFeatureGenerator already handles a bad feature set: print and carry on. I prefer this to throwing, because the rest of the class never throws, and a typo in one flag should not kill a long clustering run that would otherwise use the documented default.

Each field needs its own minimum. The frequency cutoffs are compared with ">= cutoff", so 0 is meaningful: it keeps everything. They get a minimum of 0. hugeFileCount and wordalignmentCount are expected counts for the iteration monitor, and mSVD, dataperm, maxClusters and dataPerCluster are sizes and divisors in the clustering. All of those get a minimum of 1. markovizationH defaults to 0, so 0 must stay allowed. markovizationV defaults to 1, which probably means no parent annotation in the tree annotator, so 1 is the floor there.

Binarization is an enum from the Berkeley parser. I parse it with Binarization.valueOf on the trimmed, upper-cased value, so "right" and "RIGHT" both give Binarization.RIGHT. Any constant the enum defines is accepted, and anything else is reported and the current value is kept. I considered a hand-written switch over names. valueOf keeps the accepted set in step with the library without my listing its constants. The import is already there, so nothing new is needed. clusterFeature is simply copied (trimmed). setFeatureGenerator already reports unsupported values at the point where they matter, and duplicating that check here would give two places that must agree on the list of feature sets.

One edge case is an option registered without an argument. In that case getOptionValue returns null, so both helpers check for null before trimming. A null value is treated like a malformed one: reported, default kept. The clusterfeature branch guards the same way so it cannot throw.

The callers are unaffected. The defaults are the same initializers as before, and each new read returns the existing field value when its option is absent. A run that passes only today's six options ends with exactly the same field values. The lines that read GlobalParameters.mSVD, maxClusters, markovizationV and so on compile and behave as before. MatlabInterfaceTest calls setFeatureGenerator without going through setParameters, so it keeps the "lex" default.

The new option names only work if the entry points register them in their Options definitions. Commons CLI's hasOption probably just returns false for a name that was never registered, so adding reads here is harmless before that happens. Still, the option definitions in the main classes still have to be checked and extended so that users can actually pass -msvd and the rest. The names follow the existing style of short, lower-case, unseparated words: corpuslemma, corpustoken, corpuswordalignment, cutofflemma, cutofftoken, cutoffnaacl, hugefilecount, wordalignmentcount, msvd, dataperm, maxclusters, datapercluster, markovh, markovv, binarization and clusterfeature.

Several field comments become incomplete or misleading once the values are configurable. "Right Binarization" reads as if binarization were fixed, so it becomes a note about the default and the flag. The same applies to the markovization parameters. mSVD, dataperm, maxClusters, dataPerCluster and clusterFeature have no comments at all, and I give each one a short note naming its option. That way someone reading the field knows how to change it without hunting through setParameters.

Two examples. With "-msvd 30", the current code leaves mSVD at 20, because setParameters never looks at it, assuming the parser accepts the flag at all. Under the new code mSVD becomes 30, and the Matlab interface's "int m = GlobalParameters.mSVD" picks up 30. With "-msvd abc", the reader hits a NumberFormatException, prints "Invalid integer for -msvd: abc. Keeping 20." and mSVD stays 20. With "-markovv 0", the value is below the minimum of 1. The message says it must be at least 1, got 0, keeping 1, and markovizationV stays 1.

A test should pin down several things. First, a command line with none of the new options leaves every field at its initializer. Second, each integer option is applied when valid. Third, a non-integer, a value below the minimum and a missing argument each leave the default in place. Fourth, "right" in lower case maps to Binarization.RIGHT, while an unknown name keeps the previous binarization. Because the fields are static, such a test must restore the defaults afterwards, or it will leak state into MatlabInterfaceTest and others.

I deliberately leave setFeatureGenerator and populatePunctuationNT untouched. They are about constructing objects from the parameters, not about reading them, and nothing in the request touches them.

@@ -27,17 +27,17 @@
 	public static int hugeFileCount = 40000;		// Expected count used for monitoring iteration over the parse trees
 	public static int wordalignmentCount = 35300000;	// Expected count used for monitoring iteration over the word alignment sentences
 	
-	public static int mSVD = 20;
-	public static int dataperm = 500;
-	public static int maxClusters = 24;
+	public static int mSVD = 20;	// Dimension of the SVD, set with -msvd
+	public static int dataperm = 500;	// Instances required per SVD dimension, set with -dataperm
+	public static int maxClusters = 24;	// Upper bound on clusters, set with -maxclusters
 		
-	public static int dataPerCluster = 50;
+	public static int dataPerCluster = 50;	// Instances required per cluster, set with -datapercluster
 	
-	public static int markovizationH = 0;	// Horizontal Markovization Parameter
-	public static int markovizationV = 1;	// Vertical Markovization Parameter
-	public static Binarization binarization = Binarization.RIGHT;	// Right Binarization
+	public static int markovizationH = 0;	// Horizontal Markovization Parameter, set with -markovh
+	public static int markovizationV = 1;	// Vertical Markovization Parameter, set with -markovv
+	public static Binarization binarization = Binarization.RIGHT;	// Default: Right Binarization, set with -binarization
 	
-	public static String clusterFeature = "lex";
+	public static String clusterFeature = "lex";	// Feature set used for clustering, set with -clusterfeature
 	
 	public static SpectralFeatureGenerator featuregenerator = null;
 	
@@ -47,6 +47,15 @@
 		
 		if (commandLine.hasOption("corpus")) 
 			corpusParseTrees = commandLine.getOptionValue("corpus");
+		
+		if (commandLine.hasOption("corpuslemma")) 
+			corpusLemma = commandLine.getOptionValue("corpuslemma");
+		
+		if (commandLine.hasOption("corpustoken")) 
+			corpusToken = commandLine.getOptionValue("corpustoken");
+		
+		if (commandLine.hasOption("corpuswordalignment")) 
+			corpusWordAlignment = commandLine.getOptionValue("corpuswordalignment");
 		
 		if (commandLine.hasOption("outputnonterminals")) 
 			outputnonterminals = commandLine.getOptionValue("outputnonterminals");
@@ -63,6 +72,69 @@
 		if (commandLine.hasOption("sampledtreestxt")) 
 			SampledTreesFile = commandLine.getOptionValue("sampledtreestxt");
 		
+		frequencyCutoffLemma = getIntOption(commandLine, "cutofflemma", frequencyCutoffLemma, 0);
+		frequencyCutoffToken = getIntOption(commandLine, "cutofftoken", frequencyCutoffToken, 0);
+		frequencyCutoffNAACL = getIntOption(commandLine, "cutoffnaacl", frequencyCutoffNAACL, 0);
+		
+		hugeFileCount = getIntOption(commandLine, "hugefilecount", hugeFileCount, 1);
+		wordalignmentCount = getIntOption(commandLine, "wordalignmentcount", wordalignmentCount, 1);
+		
+		mSVD = getIntOption(commandLine, "msvd", mSVD, 1);
+		dataperm = getIntOption(commandLine, "dataperm", dataperm, 1);
+		maxClusters = getIntOption(commandLine, "maxclusters", maxClusters, 1);
+		dataPerCluster = getIntOption(commandLine, "datapercluster", dataPerCluster, 1);
+		
+		markovizationH = getIntOption(commandLine, "markovh", markovizationH, 0);
+		markovizationV = getIntOption(commandLine, "markovv", markovizationV, 1);
+		
+		if (commandLine.hasOption("binarization")) 
+			binarization = getBinarizationOption(commandLine.getOptionValue("binarization"), binarization);
+		
+		if (commandLine.hasOption("clusterfeature")) {
+			String feature = commandLine.getOptionValue("clusterfeature");
+			if (feature != null) 
+				clusterFeature = feature.trim();
+		}
+		
+	}
+	
+	private static int getIntOption(CommandLine commandLine, String option, int defaultValue, int minimum) {
+		
+		if (!commandLine.hasOption(option)) 
+			return defaultValue;
+		
+		String value = commandLine.getOptionValue(option);
+		if (value == null) {
+			System.err.println("Missing value for -" + option + ". Keeping " + defaultValue + ".");
+			return defaultValue;
+		}
+		
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minimum) {
+				System.err.println("Value for -" + option + " must be at least " + minimum + ", got " + parsed + ". Keeping " + defaultValue + ".");
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid integer for -" + option + ": " + value + ". Keeping " + defaultValue + ".");
+			return defaultValue;
+		}
+	}
+	
+	private static Binarization getBinarizationOption(String value, Binarization defaultValue) {
+		
+		if (value == null) {
+			System.err.println("Missing value for -binarization. Keeping " + defaultValue + ".");
+			return defaultValue;
+		}
+		
+		try {
+			return Binarization.valueOf(value.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unsupported binarization: " + value + ". Keeping " + defaultValue + ".");
+			return defaultValue;
+		}
 	}
 	
 	public static void setFeatureGenerator(CorpusData corpusData){
